The selection tests only ever read the remove mark from a freshly inflated row, because every check passes no convertView to getView. A grid does not work that way: it hands back a row that was last bound to another position, possibly in the other selection mode. An adapter that sets the mark's level or visibility only in some branches would show a stale mark while scrolling, and nothing here would catch it. Cover recycled rows for both folder and photo adapters, across marked and unmarked positions and across mode changes. Also check that unmarked rows stay at level 0.

The current selection tests all go through the `level` helper. It calls `adapter.getView(position, null, new FrameLayout(...))`, finds the remove ImageView and returns its drawable level, or -1 when the mark is not visible. Passing null as convertView means every read comes from a row that has just been inflated. Its ImageView starts with whatever visibility and level the layout gives it. A correct bind and a bind that only writes the mark when the item is selected look the same from such a row.

That blind spot matters for this adapter family. The mark's state is carried in two places: the ImageView's visibility and the drawable's level. Neither resets by itself when a row is rebound. Suppose getView sets level 1 for a selected position and skips the write for an unselected one. A recycled row that was marked would then keep level 1 on an unmarked item. The same holds for visibility when selection mode ends: a row bound while the mode was on must have its mark hidden once it is rebound with the mode off. Both are scrolling bugs, and the file already treats recycling as a real concern. `assertLateLoadLeavesTheRecycledRow` reuses one row and one parent "the way a grid recycles cells", but only for images, not for the mark.

I want to keep the existing fresh-row checks exactly as they are, since they pin down what a new row shows. I will add a second path that reads the mark from a row that is already bound. The simplest split is to move the body of `level` into an overload that takes a bound `View` and the remove id. The three-argument `level` then becomes a one-line delegate that still builds a fresh row, so its doc comment ("Builds a fresh row for the position...") stays true. All existing call sites keep their meaning.

For the recycling sequence itself, both adapters need the same walk: bind a row to the marked position, rebind it to the unmarked one, then bind it back. I will put that in one helper that asserts 1, 0, 1 along the way and returns the row. The test can then carry on with mode changes from a known state: last bound to the marked position, mark visible at level 1. The helper also takes the parent, so the follow-up binds in the test use the same parent the row came from, as a grid would.

I store the value returned from each `getView(position, row, parent)` back into `row` rather than assuming the adapter returns the convertView it was given. The late-load check does assume reuse, since it keeps reading the image from the original `row`. For the mark, though, the assertion is about what the bound row shows, whichever object that is. Taking the returned view keeps the new checks independent of that detail. If the adapter does reuse the view, as it very probably does, the checks exercise stale state exactly as intended.

The folder case needs its own follow-up because folder selection is dropped when the mode ends. Starting from the row left at position 1 with level 1, turning the mode off and rebinding position 1 must give -1. Turning it back on and rebinding must give 0. The second value is the interesting one. The row's drawable was last set to level 1 before the mark was hidden. An adapter that only writes the level for selected items would leave it at 1, and the check would read 1 instead of 0. With a fresh row, as in the existing folder test, that stale 1 can never appear.

The photo case mirrors it with the opposite expectation, since the photo selection is kept. From the row left at position 0 with level 1: mode off gives -1, mode back on gives 1, and rebinding the same row to position 1 gives 0. That last bind catches the reverse failure, where the row keeps the marked level from position 0 on an unmarked photo.

There is a third pattern worth pinning: a row first inflated while selection mode is off and then reused after the mode is switched on. Here the stale state is a hidden mark. An adapter that sets visibility only when switching into the mode, or only on fresh inflation, would leave the mark hidden. I will cover it with the photo adapter. The row is built for position 1 with the mode off, giving -1. Then I enable the mode, select position 1 and rebind, which gives 1, and rebind to position 0, which gives 0. I do not repeat this for folders. The folder recycling test already rebinds across a mode change in both directions, and a near-duplicate would add nothing.

I also tighten the two existing tests slightly. After the mode is switched back on, the folder test only checks position 1, and the photo test only checks position 0. Checking the unmarked position too (position 0 for folders, position 1 for photos, both expected at 0) pins down that re-entering the mode shows unmarked items at level 0. It would catch an adapter that wrongly marked everything or that returned -1 there. This adds checks and removes none, and the two existing assertions remain.

I deliberately avoid assertions that depend on behaviour I cannot pin from the tests, such as whether a second `updateSelection` call replaces or merges the earlier selection, or whether the adapter keeps a reference to the passed SparseArray and clears it in place. Re-passing `selected` after the folder mode ended would depend on that, so every new test calls `updateSelection` exactly once, after `setSelectionMode(true)`. That is the same order the existing tests use.

Concretely, take a folder adapter with two `folder()` entries and position 1 selected. Today the only path reads fresh rows: position 0 gives 0, position 1 gives 1, with the mode off 1 gives -1, and after re-entering 1 gives 0. With the new lines, a single row bound 1→0→1 must read 1, 0, 1. After mode off it reads -1, and after mode on it reads 0 on that same row. A fresh row for position 0 after re-entering must also read 0. An adapter that never lowers the level would pass every fresh-row check and fail at the first rebind to position 0, where it would read 1.

For the photo adapter with position 0 selected, the reused row reads 1, 0, 1. After mode off it reads -1, after mode on it reads 1, and rebound to position 1 it reads 0. In the new built-outside test, a row first read at -1 must read 1 after the mode is enabled with position 1 selected.

None of this touches the late-load test or its helper. The photo items are plain `new PhotoInfo()` objects and the folder items are `folder()` entries, the same as in the existing selection tests. Binding them needs no image and no waiting, so the new tests stay synchronous and add nothing to the image loader's cache.

Finally, the file's header comment lists what the file covers. I will add a sentence saying that recycled rows are rebound across marked and unmarked positions and across a mode change, and that each bind must set the mark for its own position. The helper and each new test get short comments in the file's existing style.

@@ -2,8 +2,10 @@
  * Checks BaseItemAdapter subclasses outside any activity by calling getView directly. The remove
  * mark's drawable level shows selection (1 marked, 0 not), and the mark is hidden outside
  * selection mode. A folder selection is dropped when the mode ends, while a photo selection is
- * kept. Another check rebinds a recycled row before an image load for its old position has
- * finished and expects that load not to replace the row's image.
+ * kept. Recycled rows are also rebound across marked and unmarked positions and across a change of
+ * selection mode, and every bind must set the mark for its own position instead of keeping the one
+ * left by the previous bind. Another check rebinds a recycled row before an image load for its old
+ * position has finished and expects that load not to replace the row's image.
  */
 package com.garlano.galleryreplay.adapter;
 
@@ -42,7 +44,15 @@
      * the mark is not visible.
      */
     private static int level(BaseItemAdapter<?> adapter, int position, int removeId) {
-        View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return level(adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication())),
+                removeId);
+    }
+
+    /**
+     * Returns the remove mark's drawable level in a row that is already bound, or -1 when the mark
+     * is not visible.
+     */
+    private static int level(View row, int removeId) {
         ImageView remove = row.findViewById(removeId);
         return remove.getVisibility() == View.VISIBLE ? remove.getDrawable().getLevel() : -1;
     }
@@ -66,6 +76,22 @@
         entry.setType("1");
         entry.setPlay("0");
         return entry;
+    }
+
+    /**
+     * Binds one row to the marked position, then to the unmarked one and back, the way a grid reuses
+     * a cell while scrolling, and checks that each bind shows the level of its own position. Returns
+     * the row, last bound to the marked position with its mark visible at level 1.
+     */
+    private static View assertRecycledRowFollowsSelection(BaseItemAdapter<?> adapter, int marked, int unmarked,
+            FrameLayout parent, int removeId) {
+        View row = adapter.getView(marked, null, parent);
+        assertEquals(1, level(row, removeId));
+        row = adapter.getView(unmarked, row, parent);
+        assertEquals(0, level(row, removeId));
+        row = adapter.getView(marked, row, parent);
+        assertEquals(1, level(row, removeId));
+        return row;
     }
 
     /** Binds the row to the image that is cached, to the late one, then back at once. */
@@ -128,6 +154,7 @@
         assertEquals(-1, level(adapter, 1, R.id.folder_item_remove));
         adapter.setSelectionMode(true);
         assertEquals(0, level(adapter, 1, R.id.folder_item_remove));
+        assertEquals(0, level(adapter, 0, R.id.folder_item_remove));
     }
 
     @Test
@@ -147,5 +174,67 @@
         assertEquals(-1, level(adapter, 0, R.id.photo_item_remove));
         adapter.setSelectionMode(true);
         assertEquals(1, level(adapter, 0, R.id.photo_item_remove));
+        assertEquals(0, level(adapter, 1, R.id.photo_item_remove));
+    }
+
+    @Test
+    public void aRecycledFolderRowTakesTheMarkOfEachPosition() {
+        FolderAdapter adapter = new FolderAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.addItems(Arrays.asList(folder(), folder()));
+        SparseArray<MediaEntry> selected = new SparseArray<>();
+        selected.put(1, adapter.getItem(1));
+        adapter.setSelectionMode(true);
+        adapter.updateSelection(selected);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = assertRecycledRowFollowsSelection(adapter, 1, 0, parent, R.id.folder_item_remove);
+        // The row's mark is visible at level 1 when the mode ends; rebinding must hide it, and once
+        // the mode returns the cleared folder selection must show level 0, not the level left on
+        // the drawable by the earlier bind.
+        adapter.setSelectionMode(false);
+        row = adapter.getView(1, row, parent);
+        assertEquals(-1, level(row, R.id.folder_item_remove));
+        adapter.setSelectionMode(true);
+        row = adapter.getView(1, row, parent);
+        assertEquals(0, level(row, R.id.folder_item_remove));
+    }
+
+    @Test
+    public void aRecycledPhotoRowTakesTheMarkOfEachPosition() {
+        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.addItems(Arrays.asList(new PhotoInfo(), new PhotoInfo()));
+        SparseArray<PhotoInfo> selected = new SparseArray<>();
+        selected.put(0, adapter.getItem(0));
+        adapter.setSelectionMode(true);
+        adapter.updateSelection(selected);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = assertRecycledRowFollowsSelection(adapter, 0, 1, parent, R.id.photo_item_remove);
+        // The photo selection is kept, so the same row shows level 1 again once the mode returns,
+        // and level 0 when it is then moved to the unmarked position.
+        adapter.setSelectionMode(false);
+        row = adapter.getView(0, row, parent);
+        assertEquals(-1, level(row, R.id.photo_item_remove));
+        adapter.setSelectionMode(true);
+        row = adapter.getView(0, row, parent);
+        assertEquals(1, level(row, R.id.photo_item_remove));
+        row = adapter.getView(1, row, parent);
+        assertEquals(0, level(row, R.id.photo_item_remove));
+    }
+
+    @Test
+    public void aRowBuiltOutsideSelectionModeShowsTheMarkOnceReusedInside() {
+        PhotoAdapter adapter = new PhotoAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.addItems(Arrays.asList(new PhotoInfo(), new PhotoInfo()));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The row is first built with the mode off, so its mark starts hidden.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(-1, level(row, R.id.photo_item_remove));
+        SparseArray<PhotoInfo> selected = new SparseArray<>();
+        selected.put(1, adapter.getItem(1));
+        adapter.setSelectionMode(true);
+        adapter.updateSelection(selected);
+        row = adapter.getView(1, row, parent);
+        assertEquals(1, level(row, R.id.photo_item_remove));
+        row = adapter.getView(0, row, parent);
+        assertEquals(0, level(row, R.id.photo_item_remove));
     }
 }
